Playback of a recorded clip can only be started or stopped. Someone who wants to interrupt it briefly while writing a comment has to stop it and then listen from the beginning again.

Please let the screen pause a running playback through `pauseAudio()` and see that state as `isPaused` in `RecordingState`, with `isPlaying` false meanwhile. Calling `playAudio()` while paused should continue from the held position, and the countdown should carry on in step with the audio. Stopping must also work from the paused state, and deleting a paused recording must end its playback. Screens that never pause should notice no difference.

Today `RecordViewModel` offers two playback controls, `playAudio` and `stopAudio`. `stopAudio` calls `stop()` on the player, stops the timer, sets `isPlaying` to false and releases the player. The position is lost with the player, and `playAudio` goes straight to building a new `MediaPlayer`. An interruption therefore always costs the listener everything heard so far.

`MediaPlayer` already has what is needed, because a paused player keeps its position and `start()` continues from there. The harder part is the countdown. `startTimer` seeds it in playback mode with `duration.plusMillis(audioDuration)`, that is, with the full clip length, and its first tick always comes 1000 ms after scheduling. If I only paused the player and called `startTimer` again on resume, the audio would continue in the middle while the countdown began at the full length.

So I give `startTimer` an optional `startPosition` in milliseconds, with a default of 0. The seed becomes the clip length minus the whole seconds already played, and the first delay becomes 1000 minus the part of the current second already played. That puts every tick after a resume where it would have fallen without the pause, apart from the small scheduling jitter that a `Timer` has anyway.

Take a 5000 ms clip interrupted at position 2300. Under the present lines the only way to interrupt is `stopAudio`. The next `playAudio` starts at position 0, the seed is 5000 ms, and the first tick after 1000 ms brings the clock to 4 s. With the new lines, resuming gives a `partialSecond` of 300, a seed of 5000 - 2000 = 3000 ms and a first delay of 700 ms. The first tick then brings the clock to 2 s exactly when the audio reaches position 3000, where 2000 ms really remain.

A clip length that is not a whole number of seconds works the same way. For a 5300 ms clip paused at position 400, the seed is 5300 ms and the first delay is 600 ms, so the first tick leaves 4300 ms at position 1000. An uninterrupted run leaves the same 4300 ms at that position. With a `startPosition` of 0, `partialSecond` is 0, so the seed is `audioDuration` and the delay is 1000 ms, as today. Recording and a normal playback start therefore keep their timing.

A simpler alternative is to freeze the clock value on pause and schedule a full second again on resume. I reject it because each pause discards the started part of a second. Someone who pauses several times within a short clip would see the countdown fall further and further behind the audio. Reading `currentPosition` on resume corrects any such error each time. The seed is still added to the existing `duration`, so it relies on `stopTimer` having reset that value to zero. The existing comment about a zero duration suggests this, but it is still worth checking.

For the interface I add one public method, `pauseAudio`, and let `playAudio` continue a paused playback. The bottom sheet already calls `playAudio` and `stopAudio` from its play button handling, so a play button that calls `playAudio` resumes correctly without knowing a further method. If `playAudio` ignored the paused state, it would build a second player while the first was still held, and nothing would release the first one at that point. No existing caller can be affected by the new branch, because only `pauseAudio` sets `isPaused` to true.

The paused state needs its own field in `RecordingState`. `isPlaying` alone cannot express it, since false would then mean both stopped and paused, and `stopAudio` could not tell whether there is still a player to end. I keep `isPlaying` false during a pause, so the screen probably offers its play action then. The new field has a default and goes last in the constructor, so existing calls of the data class, positional or named, still compile.

`stopAudio` currently acts only while `isPlaying` is true, so from a pause it would do nothing and leave the player allocated. Its condition has to cover `isPaused` as well, and it has to clear both flags. Calling `stop()` on a paused `MediaPlayer` is allowed, so the body can otherwise stay as it is.

Deleting needs care too. A paused player still has the recorded file open, and if `isPaused` stayed true after the deletion, the next `playAudio` would resume the deleted clip instead of opening a new one. `deleteRecordedAudio` therefore calls `stopAudio` first, but only when the playback is paused. I leave deletion during a running playback alone, because that is a separate question and the request does not ask for a difference there.

There is also a narrow overlap at the end of a clip. The completion callback may already be queued when `pauseAudio` runs, so it can arrive after `isPaused` has been set. The callback releases the player, and a leftover `isPaused` would then send the next `playAudio` into a resume with no usable player. For that reason the completion listener clears `isPaused` together with updating `isPlaying`. `pauseAudio` itself does nothing unless a playback is running, so a repeated call while paused is harmless.

Tests should pin down the state changes first: pausing gives `isPlaying` false and `isPaused` true, `playAudio` reverses both without a new player, and stopping or deleting from a pause clears both flags and releases the player. For the countdown, a 5000 ms clip resumed at 2300 should tick to 2 s after about 700 ms, and a start from position 0 should still tick to 4 s after 1000 ms. Pausing with nothing playing should leave the state untouched. These cases need a fake or shadowed `MediaPlayer`, since the class creates its player directly.

@@ -3,7 +3,8 @@
  * progress through a StateFlow of RecordingState. startRecording sets up a MediaRecorder and a
  * one-second Timer that counts up. stopRecording releases the recorder and switches the mode to
  * PLAYING. playAudio prepares a MediaPlayer whose prepared callback starts playback and a
- * countdown from the clip length. Recorder, player and timer are shared mutable fields, and
+ * countdown from the clip length. pauseAudio holds that player at its position, and the next
+ * playAudio continues from there. Recorder, player and timer are shared mutable fields, and
  * onCleared releases whichever still exist.
  */
 package com.eldavel.audio
@@ -52,16 +53,26 @@
      */
     private val maxRecordingTime = 1
 
-    private fun startTimer() {
-        // In playback mode the countdown is seeded with the clip length. For example, a 5000 ms
-        // clip added to a zero duration starts at 5 s, and each tick then subtracts one second.
+    /**
+     * startPosition is the playback position in milliseconds from which the countdown runs; a
+     * recording and a playback from the beginning leave it at 0.
+     */
+    private fun startTimer(startPosition: Long = 0L) {
+        // Milliseconds of the current second that have already been played
+        val partialSecond = startPosition % 1000
+
+        // In playback mode the countdown is seeded with the clip length less the whole seconds
+        // already played. For example, a 5000 ms clip added to a zero duration starts at 5 s from
+        // the beginning and at 3 s from position 2300, and each tick then subtracts one second.
         if (_uiState.value.mediaUiMode == MediaUiMode.PLAYING) {
-            duration = duration.plusMillis(audioDuration)
+            val wholeSecondsMillis = startPosition - partialSecond
+            duration = duration.plusMillis(audioDuration - wholeSecondsMillis)
         }
 
         // Counts up while recording and down while playing back
         if (::timer.isInitialized) timer.cancel()
-        // The task first runs 1000 ms after scheduling and then every 1000 ms.
+        // The task first runs when the current second is over and then every 1000 ms. The first
+        // delay is 1000 ms from the beginning and, for example, 700 ms from position 2300.
         timer = Timer().also { newTimer ->
             newTimer.scheduleAtFixedRate(
                 object : TimerTask() {
@@ -72,7 +83,7 @@
                         updateTimeUnit()
                     }
                 },
-                1000,
+                1000 - partialSecond,
                 1000
             )
         }
@@ -112,6 +123,9 @@
      * empty path, blank timer text and validated false.
      */
     fun deleteRecordedAudio() {
+        // A paused player still holds the file, so it is stopped and released first.
+        if (_uiState.value.isPaused) stopAudio()
+
         _uiState.update {
             val file = File(it.filePath)
             file.delete()
@@ -139,7 +153,9 @@
         val userComments: String = "",
         val timerUnit: String = "00:00",
         val audioDuration: Long = 0L,
-        val validated:Boolean = false
+        val validated:Boolean = false,
+        // True from pauseAudio until the playback continues or ends; isPlaying is false meanwhile.
+        val isPaused: Boolean = false
     )
 
     private var mediaRecorder: MediaRecorder? = null
@@ -151,7 +167,16 @@
     private var audioDuration:Long = 0
     private var mediaPlayer:MediaPlayer? = null
 
+    /**
+     * Continues a paused playback from the position where it was held; otherwise plays the file at
+     * the current filePath from the beginning.
+     */
     fun playAudio() {
+        if (_uiState.value.isPaused) {
+            resumeAudio()
+            return
+        }
+
         // Create MediaPlayer for playback of the recorded file
         val player = MediaPlayer().apply {
             setAudioAttributes(
@@ -168,7 +193,8 @@
                 stopTimer()
                 _uiState.update {
                     it.copy(
-                        isPlaying = mp.isPlaying
+                        isPlaying = mp.isPlaying,
+                        isPaused = false
                     )
                 }
                 mp.release()
@@ -239,14 +265,37 @@
     }
 
 
+    /**
+     * Holds a running playback at its current position and halts the countdown; playAudio then
+     * continues it and stopAudio ends it. Does nothing when no playback is running.
+     */
+    fun pauseAudio() {
+        if (_uiState.value.isPlaying) {
+            mediaPlayer?.pause()
+            stopTimer()
+            _uiState.update { it.copy(isPlaying = false, isPaused = true) }
+        }
+    }
+
+    private fun resumeAudio() {
+        mediaPlayer?.let { player ->
+            // Read before start, so that the countdown is seeded with the held position.
+            val position = player.currentPosition.toLong()
+            player.start()
+            startTimer(position)
+            _uiState.update { it.copy(isPlaying = true, isPaused = false) }
+        }
+    }
+
     fun stopAudio() {
-        // Acts only while a playback is marked as running.
-        if (_uiState.value.isPlaying) {
+        // Acts only while a playback is marked as running or paused.
+        val state = _uiState.value
+        if (state.isPlaying || state.isPaused) {
             mediaPlayer?.apply {
                 stop()
             }
             stopTimer()
-            _uiState.update { it.copy(isPlaying = false) }
+            _uiState.update { it.copy(isPlaying = false, isPaused = false) }
             mediaPlayer?.release()
         }
     }
